The largest width and height offered for a custom resolution are always worked out for 60 fps, even when the user wants another rate. At 120 fps that promises sizes the pixel clock cannot carry, and at 50 fps it withholds sizes that would fit. Let callers get both limits for the frame rate they intend. Existing calls that give only a size must return what they do today.

Both active-size limits start from the same budget: MAX_OutputPixcelClock divided by UserPrefResolutionCusFps, which is the number of pixels available per frame. That budget is then divided by the full length of the other axis, and the blanking of the axis in question is subtracted. The rate in the first division is a constant, and neither method has a parameter that could change it. The answer is therefore right only for a 60 fps mode, although the frame rate is the very thing that decides how many pixels fit in a frame.

The gap shows at 1920x1080, where the blanks are 280 and 45. Today the line limit is 1280 and the pixel limit is 2312, whatever rate the user has in mind. At 120 fps the budget is 1458333 pixels, so the real limits are 617 lines and 1016 pixels, and the present answers are far too generous. At 50 fps the budget is 3500000, which gives 1545 lines and 2831 pixels, so the present answers hold back sizes that the clock can carry.

I give each method a form that also takes the rate, and let the two-argument form call it with UserPrefResolutionCusFps. The callers I know of pass only a width and a height, so that form has to stay, and with 60 going in, the arithmetic is the same as now: 1280 and 2312 again for 1920x1080. Making the reference rate a settable static would avoid new signatures, but one screen could then silently alter the limits another one reads. Scaling the 60 fps answer in the caller would not work either, because the blanks are subtracted after the division and the result is not proportional to the rate.

A rate taken from user input can be zero or half typed, and dividing by zero would throw. I raise anything below MinValueOfCusResoFPS() to that minimum, since callers already use that value as the lower bound for the rate. I leave high rates alone: they only shrink the limit, though an absurd one can push it below zero. At 5000 fps, for example, the 1920x1080 line limit comes out as -30. A caller that accepts free input probably checks the rate against its own upper limit first, and that should be confirmed when the screen starts passing it. The caps that follow the division apply to both forms, which matters more at low rates, where the raw result grows. The header comment calls 60 fps the reference rate without qualification, so it needs to say that this is now only the default.

Tests should pin the 1920x1080 values at 50, 60 and 120 fps for both axes, and check that the two-argument calls equal the 60 fps ones. They should also check that a rate of 0 gives the same limit as the minimum rate instead of an exception, and that a low rate still stops at the MAX_CUSTOMIZED constants.

@@ -1,6 +1,7 @@
 /*
  * Computes limits for a user-defined display resolution from a fixed maximum pixel clock, with 60
- * fps as the reference rate. Each max method first looks up horizontal and vertical blanking
+ * fps as the reference rate for the active size limits unless the caller passes another one. Each
+ * max method first looks up horizontal and vertical blanking
  * totals for the given active size through caculateHVblankTotal, then divides the clock by the
  * frame size including those blanks. Integer division truncates every result, and each result is
  * capped at its MAX_CUSTOMIZED constant or at 120 fps.
@@ -33,10 +34,19 @@
      * 生成EDID用的
      */
     public static int maxValueOfCusResoVActive(int mHAct, int mVAct) {
+        return maxValueOfCusResoVActive(mHAct, mVAct, UserPrefResolutionCusFps);
+    }
+
+    /**
+     * Largest vertical active size at the given frame rate. Rates below MinValueOfCusResoFPS()
+     * are treated as that minimum.
+     */
+    public static int maxValueOfCusResoVActive(int mHAct, int mVAct, int mFps) {
         int[] hvBlankTotals = caculateHVblankTotal(mHAct, mVAct);
-        // For 1920x1080 the blanks are 280 and 45, so 175000000/60 = 2916666, /2200 = 1325, and
-        // minus 45 gives 1280 lines.
-        long result = MAX_OutputPixcelClock / UserPrefResolutionCusFps / (mHAct + hvBlankTotals[0]) - hvBlankTotals[1];
+        int fps = Math.max(mFps, MinValueOfCusResoFPS());
+        // For 1920x1080 at 60 fps the blanks are 280 and 45, so 175000000/60 = 2916666,
+        // /2200 = 1325, and minus 45 gives 1280 lines.
+        long result = MAX_OutputPixcelClock / fps / (mHAct + hvBlankTotals[0]) - hvBlankTotals[1];
 
         if (result > MAX_CUSTOMIZED_RESO_VACT) {
             result = MAX_CUSTOMIZED_RESO_VACT;
@@ -47,9 +57,18 @@
 
 
     public static int maxValueOfCusResoHActive(int mHAct, int mVAct) {
+        return maxValueOfCusResoHActive(mHAct, mVAct, UserPrefResolutionCusFps);
+    }
+
+    /**
+     * Largest horizontal active size at the given frame rate. Rates below MinValueOfCusResoFPS()
+     * are treated as that minimum.
+     */
+    public static int maxValueOfCusResoHActive(int mHAct, int mVAct, int mFps) {
         int[] hvBlankTotals = caculateHVblankTotal(mHAct, mVAct);
-        // For 1920x1080, 2916666/(1080+45) = 2592, and minus 280 gives 2312 pixels.
-        long result = MAX_OutputPixcelClock / UserPrefResolutionCusFps / (mVAct + hvBlankTotals[1]) - hvBlankTotals[0];
+        int fps = Math.max(mFps, MinValueOfCusResoFPS());
+        // For 1920x1080 at 60 fps, 2916666/(1080+45) = 2592, and minus 280 gives 2312 pixels.
+        long result = MAX_OutputPixcelClock / fps / (mVAct + hvBlankTotals[1]) - hvBlankTotals[0];
         if (result > MAX_CUSTOMIZED_RESO_HACT) {
             result = MAX_CUSTOMIZED_RESO_HACT;
         }
